The login info always trims trailing fields that still hold their defaults: a non-member with an empty token goes out with only two fields, and a non-member with a token goes out with three. There is no way for a sender to ask for the complete four-field record. A peer that expects every field present cannot be served without hand-setting the membership flag, which changes what the record says. Senders need an opt-in way to always write all four fields. The default output must stay exactly as it is today, and reading must not change.

Today the field count is decided twice, with the same nested test in both places. Both size() and packData start at 4. If isFullMember_ is false they drop to 3, and if token_ also equals "" they drop to 2. packData then writes that count byte and only as many tagged values as the count allows. size() adds up the matching lengths: 3 for the count byte and two string tags, then the tag plus Packer.sizeOf(token_) for a count of 3, and a fixed 2 more for the flag at 4. The only way to get all four fields on the wire is for the sender to be a full member.

So a sender has no way to ask for the full record. Setting isFullMember_ to true to force four fields would send a false membership flag, so that is no real option. The trimming rule is built into both methods, and the header comment warns that they must be changed together.

What I want is a local packing option that is off by default. When it is on, the count is always 4. It is not a protocol field. names() stays the same, unpackData neither reads nor writes it, and the wire layout for each count is exactly what it is today. Only the choice of count changes. unpackData already accepts any count of at least 2. When it gets a count of 4, it reads the token string and then the boolean with the tag it already checks. A receiver of the forced form therefore just sees a token of "" and a flag of false, which are the same values a fresh object would keep after a two-field message.

The obvious minimal approach would add "packAllFields_ ||" to the condition in both size() and packData. That repeats the problem the comments warn about: two copies of one decision that can drift apart. Changing one without the other makes the predicted length disagree with the written bytes. Adding a third input to two copies makes that risk worse. So I move the decision into one private method, packedFieldCount(), and have both size() and packData call it. It returns 4 when packAllFields_ or isFullMember_ is true, 2 when token_ equals "", and 3 otherwise. That is the current rule with one extra way to reach 4. The byte return type matches the local variables it replaces, so the later comparisons against 2 and 3 in both methods stay as they are.

The option itself is a protected boolean, packAllFields_, defaulting to false, next to the other fields. It gets a getPackAllFields/setPackAllFields pair in the same style as the existing accessors. Callers outside this package and its subclasses must use the setter by name, so that name is the public face of the feature. Every existing user keeps working unchanged. The stub server builds the object with the four existing setters, and the client code reads getToken and getIsFullMember. None of them touches the new flag, so with the default they get the same bytes they get today.

A worked example: a non-member with virtual number "100", password "pw" and token "". Under the current lines the count is 2. packData writes the count byte, then tag 3 and "100", then tag 3 and "pw". size() returns 3 + sizeOf("100") + sizeOf("pw"). With the option left off, the new lines give exactly the same. With it on, the count becomes 4. packData then also writes tag 3 with the empty token, then tag 1 with false. size() goes up by 1 + sizeOf("") + 2, which matches those extra bytes.

A second case: a non-member with token "abc" sends 3 fields today and still sends 3 with the option off. With the option on, the flag is also written as false after the token, and size() adds the fixed 2. A full member is not affected either way, since it already sends all four.

The null token keeps its current behaviour. null is not equal to "", so with the option off a non-member with a null token still gets a count of 3, as the size() comment says. With the option on the count is 4 anyway. Either way, Packer.sizeOf and write are called on the same token_ they receive today. The option does not survive being packed: unpackData leaves packAllFields_ alone. A reused object keeps whatever the local code set, which is correct because the option describes how this side writes, not what the peer said.

Several comments have to be kept true. The header says trailing default fields are left out and that size() and packData run the same test. It now needs to say that the trimming happens unless the option is set, and that the shared method is what keeps the two methods in step. The comment on token_ still holds, because the comparison against "" now lives in packedFieldCount. The comment in packData saying its count must match size() becomes a note that both take their count from the same place. I put the "only trailing fields are dropped" explanation on the helper, where the decision now lives.

A test should pin down the round trip for each combination of flag, token and option. For every case, size() must equal the number of bytes packData actually writes. With the option off, the count byte must be 2, 3 or 4 exactly as before. With it on, the count byte must be 4 for a non-member with an empty token. Unpacking that output into a fresh object must give back the virtual number and password, a token of "" and a flag of false.

@@ -1,8 +1,9 @@
 /*
  * Carries a virtual number, password, token and membership flag in the packed Packer format,
- * leaving out trailing fields that still hold their defaults. size() and packData run the same
- * test to pick a field count of 2, 3 or 4, so the two must be changed together. unpackData accepts
- * any count of at least 2 and leaves fields that were not sent at their current values.
+ * leaving out trailing fields that still hold their defaults unless packAllFields is set, in which
+ * case all four are always written. size() and packData both take their field count of 2, 3 or 4
+ * from packedFieldCount(), so they cannot disagree. unpackData accepts any count of at least 2 and
+ * leaves fields that were not sent at their current values.
  */
 package com.belrebex.protocol.yunshixunstorage;
 
@@ -21,6 +22,11 @@
      */
     protected String token_ = "";
     protected boolean isFullMember_ = false;
+    /**
+     * When true, packData always writes all four fields, even if the trailing ones hold their
+     * defaults. This is a local packing choice; it is neither written nor read as a field.
+     */
+    protected boolean packAllFields_ = false;
 
     public YSXLoginInfo() {
     }
@@ -66,18 +72,30 @@
         this.isFullMember_ = v;
     }
 
+    public boolean getPackAllFields() {
+        return packAllFields_;
+    }
+
+    public void setPackAllFields(boolean v) {
+        this.packAllFields_ = v;
+    }
+
+    private byte packedFieldCount() {
+        // Only trailing fields are dropped. With packAllFields set, or for a full member, all four
+        // fields are sent even with an empty token; otherwise the token is sent only when it is
+        // not "". A null token is not equal to "", so it counts as present.
+        if (packAllFields_ || isFullMember_) {
+            return 4;
+        }
+        if ("".equals(token_)) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     public int size() {
-        // Only trailing fields are dropped. A full member sends all four fields even with an empty
-        // token, and a non-member sends the token only when it is not "". A null token is not
-        // equal to "", so it counts as present.
-        byte fieldsCount = 4;
-        if (!isFullMember_) {
-            fieldsCount = 3;
-            if ("".equals(token_)) {
-                fieldsCount = 2;
-            }
-        }
+        byte fieldsCount = packedFieldCount();
 
         // 3 covers the count byte and the two string tags. For example, a non-member with token
         // "abc" adds 1 for its tag plus Packer.sizeOf("abc"), and a full member adds a fixed 2
@@ -97,15 +115,9 @@
 
     @Override
     public void packData(Packer aacePacker) {
-        // This count must match the one chosen in size(), or the predicted length and the written
-        // bytes disagree.
-        byte size = 4;
-        if (!isFullMember_) {
-            size = 3;
-            if ("".equals(token_)) {
-                size = 2;
-            }
-        }
+        // The count comes from packedFieldCount(), the same place size() takes it from, so the
+        // predicted length and the written bytes agree.
+        byte size = packedFieldCount();
         aacePacker.write(size);
 
         aacePacker.write((byte) 3);
